The class proxy's refOutermostPackage returns the deltamof package looked up in the repository, the same object refImmediatePackage returns. JMI expects the outermost package of the extent the proxy belongs to. Navigation from this proxy to its root package therefore stops one level short.

Both package accessors run the same query, repository.getMetaObject(MDeltamofPackage.class), and cache the result in separate fields. The comment on refImmediatePackage even says both return the same MDeltamofPackage object. For the immediate package that is correct, because deltamof is the package that directly contains MofIdMapping. For the outermost package it is wrong. The constructor already receives the outermost package as an MDFOutermostPackageImpl. Both root package implementations build this proxy with new MMofIdMappingClassImpl(this), so the right answer is whichever package created the proxy. It is not something the repository has to be asked for.

I could ask the repository for the root package type instead. But this proxy is constructed by more than one outermost package, so no single type would be correct for all of them. Keeping the constructor argument is simpler and always matches the extent the proxy lives in. MDFClassImpl probably stores the argument too, under a name I would rather not depend on. So I keep it in my own final field. I cast it to RefPackage, which MDFOutermostPackageImpl is most likely a subtype of. The field keeps the name mdfOutermostPackage and changes its type from MDeltamofPackage to RefPackage, since the root package is not a deltamof package. The lazy lookup stays only on refImmediatePackage, together with its behaviour of retrying when the repository returns null.

Take a proxy built by MDeltaMOFRootPackageImpl. Today refOutermostPackage() returns the repository's MDeltamofPackage, identical to refImmediatePackage(). Afterwards it returns that MDeltaMOFRootPackageImpl instance, and refImmediatePackage() still returns the MDeltamofPackage. A proxy built by MPrimitiveTypesPackageImpl will report that package as its outermost package. A null constructor argument would now yield null instead of a repository lookup, but neither caller can pass null.

Three comments have to be corrected: the class header, which says both accessors fetch the deltamof package, the comment describing the cached lookup, and the comment claiming both accessors return the same object. A test should check that refOutermostPackage() is the same instance that was passed to the constructor. It should also check that refImmediatePackage() is still the deltamof package and that the two differ.

@@ -2,8 +2,9 @@
  * Class proxy for the deltamof MofIdMapping type on the MDF runtime. Feature reads, writes and
  * reference collection pass straight to MDFClassImpl. This class adds the type's own metadata:
  * each feature's namespace, the MOF name, the instance and proxy interfaces, and the relation info
- * for "delta" and "owner". Both package accessors fetch the deltamof package from the repository
- * on first call and cache it.
+ * for "delta" and "owner". The outermost package is the one passed to the constructor; the
+ * immediate package accessor fetches the deltamof package from the repository on first call and
+ * caches it.
  */
 package vi.mm.impl.deltamof;
 
@@ -30,6 +31,7 @@
 	public MMofIdMappingClassImpl(MDFOutermostPackageImpl outermostPackage)
 	{
 		super(outermostPackage);
+		this.mdfOutermostPackage = (RefPackage) outermostPackage;
 	}
 
 	// The class proxy has no features of its own to set by id
@@ -171,21 +173,17 @@
 	}
 	
 	/**
-	 * Cached after the first lookup. If the repository returns null, the lookup runs again on the
-	 * next call.
-	 */
-	private MDeltamofPackage mdfOutermostPackage = null;
+	 * The outermost package that created this proxy, not the deltamof package that directly
+	 * contains it.
+	 */
+	private final RefPackage mdfOutermostPackage;
 	public RefPackage refOutermostPackage()
 	{
-		if(mdfOutermostPackage == null)
-		{
-			mdfOutermostPackage = (MDeltamofPackage) repository.getMetaObject(MDeltamofPackage.class);
-		}
 		return mdfOutermostPackage;
 	}
 	/**
-	 * Resolved with the same repository query as the outermost package, so both accessors return
-	 * the same MDeltamofPackage object.
+	 * The deltamof package that directly contains MofIdMapping. Cached after the first lookup. If
+	 * the repository returns null, the lookup runs again on the next call.
 	 */
 	private MDeltamofPackage mdfImmediatePackage = null;
 	public RefPackage refImmediatePackage()
